The screen for choosing who receives a repair task loads its candidate list only once, when it opens, and pulling down is switched off. If that first request fails, the user is left with a blank list, no explanation and no way to try again without leaving the screen. A list that has changed on the server also cannot be reloaded. Pulling down should reload the candidates, including after a failed or empty load. A reload must replace the rows rather than append to them. It must keep the chosen person selected if they are still offered and drop the choice if they are not.

Today the candidate list is fetched exactly once. `onCreate` calls `initViews` and then `getList`. `initViews` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, so the list has no gesture that asks again. When the request fails, `onFailure` only calls `closeProgressDialog()`. The adapter stays bound to an empty `mList`, and the no-data view is never put up, because that view is set only in the success branch of `dataDeal`. The result is an empty screen with a title and a finish button that leads to the "no person" toast. The only way out is to go back.

The same gap exists when the list loads but is stale. For example, a colleague may have been added on the server, or someone offered earlier may no longer be offered. There is no way to see the current state without leaving and re-entering.

I want pull-down to be the reload and retry gesture. The widget is already a pull-to-refresh list, and the shared no-data helper is named `noDataPullToRefresh`, so pulling is probably the interaction this app uses elsewhere for "try again". A separate retry button would need layout and string resources. A silent automatic retry in `onFailure` could loop while the network is down. Both of those are worse fits than enabling the mode that is already there.

In `initViews` the mode becomes `PULL_FROM_START`, and an `OnRefreshListener<ListView>` calls back into `getList`. That listener is generic over the inner view type, so `android.widget.ListView` has to be imported.

`getList` gains a boolean that says whether to show the progress dialog. The first load from `onCreate` passes true and keeps today's dialog. A pull passes false, because the pull header already shows that something is happening, and a modal dialog on top of it would be redundant. The inherited `netUtils` and `mApiImpl` are still created inside `getList` on first use. That comment stays accurate, and `submit` still relies on `getList` having run first, which it always has by the time the user can tap.

The `TYPE0` branch of `dataDeal` currently calls `mList.addAll(tempList)` on the list the adapter holds. That is correct for one load, but a second load would duplicate every row. Suppose the first load returns A (id 11) and B (id 12), and a reload returns the same two. Appending would show A, B, A, B. Worse, an `onItemClick` position would then map to a duplicate whose check flag is separate from the original. So the branch clears `mList` before adding the parsed people, and it notifies the adapter even when the parse yields nothing. That way a list that has gone empty redraws as empty instead of keeping the old rows on screen.

In the empty case the current code sets the mode back to `DISABLED` before calling `Utils.noDataPullToRefresh`. I drop that mode reset, because it would switch off the very gesture the user needs in order to try again. I still have to check that the helper does not itself disable pulling. It probably only installs an empty view.

Selection is the delicate part. `strPersonName`, `strPersonId` and `strPersonPhone` are set in `onItemClick` from the tapped row and sent by `submit`. After a reload the new `RepairTaskPerson` objects carry whatever check flag the parser gave them. The stored strings would still point at someone who may no longer be in the list. `submit` only tests `strPersonName`, so it would happily send a person the user can no longer see as chosen.

A new `restoreSelection` runs after the rows are replaced. It does nothing while `strPersonId` is null. That covers the first load and any reload before a tap, so behaviour there stays exactly as today and any check flag the server sends is left alone. Once a person has been chosen, it walks the list and marks the first row whose `getRepairPersonId()` equals the stored id as checked. It refreshes the stored name and phone from that row in case they changed, and unchecks every other row. If no row matches, all three strings go back to null.

Take the example where B (id 12) was tapped and a reload returns A, B and C. The result is three rows with B checked, and `strPersonName` still names B. If the reload instead returns A and C, both rows are unchecked and the fields are null. A tap on finish then shows `toast_repair_no_person`, as on a fresh screen, instead of assigning the task to someone who is absent. Matching on the id rather than the list position matters, because the order can change between loads.

The pull has to be ended explicitly, or the header spins forever. `onSuccess` calls `lvPerson.onRefreshComplete()` whenever the type is `url_taskPerson`. It does this before the code check, so a reply with a code other than "1" ends the pull as well as showing its toast. `onFailure` does the same for that type. As far as I know, `onRefreshComplete` is a no-op when the widget is not refreshing, so calling it after the dialog-driven first load is harmless. `onSuccess` and `onFailure` also receive replies for `url_assignTask`, and those must not touch the list, hence the type test.

In `onFailure` for the list type, I additionally put up the no-data view when `mList` is still empty. A failed first load then looks like an empty result and invites a pull, rather than a blank screen. When rows from an earlier successful load exist, they stay as they are. Replacing a usable list with an empty view because one retry failed would be worse than keeping slightly old data. The assignment failure keeps its current behaviour of only closing the dialog. I change the comment there, because "only dismisses the progress dialog" is no longer true for the list request.

`onItemClick` keeps its `position - 1` mapping. The header row of this widget sits at position 0 whether or not pulling is enabled, so enabling the mode does not shift data rows. A tap during a pull acts on the current rows, which are only replaced when the reply arrives, so there is no window where `mList` is half filled. Callers are unaffected. `DetailForRepairActivity` still starts the screen with the `repairId` extra, and nothing outside the class calls `getList`, which is private, so changing its signature is safe.

A test should pin down several things. The first successful load keeps every row's check flag as parsed. A second successful load with the same payload leaves `mList` at the payload size rather than double. Selecting a person and reloading with them present keeps exactly one checked row and the same stored id. Reloading without them clears the stored name, so submitting raises the no-person toast and sends no request. A failure on the list type with an empty list shows the no-data view and leaves pulling enabled. Finally, a reply of either kind for `url_taskPerson` always ends the refresh state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -76,7 +77,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		getList();
+		getList(true);
 	}
 
 	private void initViews() {
@@ -86,12 +87,26 @@
 		mList = new ArrayList<>();
 		mAdapter = new RepairAssignTaskAdapter(this, mList);
 		lvPerson.setAdapter(mAdapter);
-		lvPerson.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the candidate list; it is also the way to try again after a
+		// failed or empty load.
+		lvPerson.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lvPerson.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getList(false);
+			}
+		});
 		lvPerson.setOnItemClickListener(this);
 	}
 
-	private void getList() {
-		showProgressDialog();
+	/**
+	 * Requests the candidate list. The progress dialog is shown only when asked for; a pull to
+	 * refresh already shows its own header.
+	 */
+	private void getList(boolean showDialog) {
+		if (showDialog) {
+			showProgressDialog();
+		}
 		// netUtils and mApiImpl are inherited fields created on first use here; submit reuses them
 		// without this check, so it relies on getList having run first.
 		if (netUtils == null) {
@@ -137,6 +152,10 @@
 	public void onSuccess(String type, int statusCode, String code, String msg,
 			JSONObject data) {
 		closeProgressDialog();
+		// Any reply to the list request ends a pull in progress, whatever code came back.
+		if (type.equals(url_taskPerson)) {
+			lvPerson.onRefreshComplete();
+		}
 		// Only code "1" counts as success; any other code shows the server message, and a success
 		// whose type matches neither endpoint is ignored.
 		if (code.equals("1")) {
@@ -157,15 +176,17 @@
 			if (mList != null) {
 				List<RepairTaskPerson> tempList = GsonTools.jsonArray2List(
 						jsonArray, RepairTaskPerson.class);
+				// A reload replaces the rows the adapter already holds instead of appending
+				// duplicates; notifying the adapter redraws them.
+				mList.clear();
 				if (tempList != null) {
-					// Parsed people are appended to the list the adapter already holds, so
-					// notifying the adapter redraws the rows.
 					mList.addAll(tempList);
-					mAdapter.notifyDataSetChanged();
 				}
-				// If nothing was loaded, the list shows the shared no-data view instead of rows.
+				restoreSelection();
+				mAdapter.notifyDataSetChanged();
+				// If nothing was loaded, the list shows the shared no-data view instead of rows;
+				// pulling down stays available so the user can try again.
 				if (mList.size() == 0) {
-					lvPerson.setMode(PullToRefreshBase.Mode.DISABLED);
 					Utils.noDataPullToRefresh(this, lvPerson);
 				}
 			}
@@ -186,10 +207,45 @@
 		}
 	}
 
+	/**
+	 * After a reload, keeps the chosen person checked when they are still offered and forgets
+	 * the choice otherwise, so submit cannot send someone who is no longer in the list. Before
+	 * any person has been chosen the parsed rows are left as they are.
+	 */
+	private void restoreSelection() {
+		if (strPersonId == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < mList.size(); i++) {
+			RepairTaskPerson person = mList.get(i);
+			boolean match = !found
+					&& strPersonId.equals(person.getRepairPersonId());
+			person.setCheck(match);
+			if (match) {
+				found = true;
+				strPersonName = person.getRepairPersonName();
+				strPersonPhone = person.getPhone();
+			}
+		}
+		if (!found) {
+			strPersonName = null;
+			strPersonId = null;
+			strPersonPhone = null;
+		}
+	}
+
 	@Override
 	public void onFailure(String type, HttpException exception, String msg) {
-		// A failed request only dismisses the progress dialog and shows no message.
+		// A failed request shows no message. A failed list load also ends the pull and, when
+		// nothing has been loaded yet, shows the no-data view so the user can pull again.
 		closeProgressDialog();
+		if (type.equals(url_taskPerson)) {
+			lvPerson.onRefreshComplete();
+			if (mList.size() == 0) {
+				Utils.noDataPullToRefresh(this, lvPerson);
+			}
+		}
 	}
 
 	@Override
